On the type-1 list, the banner image above the questions does nothing when tapped. Each list response carries a jump link next to the banner image, and the fragment stores it, but it never uses it. Users see what looks like a promotional banner, and tapping it has no effect. When the latest response supplies a web link, a tap on the banner should open it in an app that can view it. When there is no usable link, the banner should stay a plain, non-clickable image. If no app can open the link, the user should get a short message instead of a crash.

The banner section is built only for fragment type 1. Its bind method loads `bannerImg` into `R.id.iv_banner` and attaches a click listener whose `onClick` is empty. `onListSuccess` assigns `jumpUrl = baseResponse.jumpUrl` on every response, but nothing reads that field. The data for the feature already reaches the fragment. The tap just has nowhere to go, and that is the gap I want to close.

The first design question is what kind of value `jumpUrl` holds. Elsewhere the fragment navigates with router paths such as "/study/RecordPlayActivity" through `RouterHelper`. It would be tempting to pass `jumpUrl` to `RouterHelper.getPostcardWithAnim` as well. I don't want the banner to guess at in-app routes, though. The field is named like a URL and comes from the server next to an image URL, so it is most likely a web address. I will accept only http and https links and hand them to the system with `Intent.ACTION_VIEW`. Values with any other scheme, or no scheme at all, leave the banner inert. That is the conservative choice, and it can be widened later if the server turns out to send router paths.

To keep the rule in one place, I am adding a small parser that returns a `Uri` or null. It returns null when `jumpUrl` is empty. Otherwise it trims the value, parses it with `Uri.parse` and checks `getScheme()` against "http" and "https" with `equalsIgnoreCase`, so "HTTPS" also passes. `equalsIgnoreCase` on a null scheme returns false, so a schemeless value like a bare path is rejected without a separate null check. A whitespace-only `jumpUrl` is not caught by `TextUtils.isEmpty`, but after trimming it parses to a Uri with no scheme, so it is rejected too.

The banner binding uses this parser to decide whether the view gets a listener at all. When a link is valid, it attaches a listener that calls an open method. That method parses `jumpUrl` again at tap time instead of capturing the Uri during binding. `onListSuccess` already calls `notifyDataSetChanged` on the banner adapter, so a refresh rebinds the banner anyway. Reading at tap time still guards against any window where the field has changed but the rebind has not happened yet. When no link is valid, the binding calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Setting a null listener does not reset the clickable flag, so without the explicit `setClickable(false)` the view would keep its pressed feedback after a refresh removed the link.

The open method returns early if the link has become invalid or `getActivity()` is null, because a late tap while the fragment is detaching should not reach `startActivity`. It then builds `new Intent(Intent.ACTION_VIEW, uri)` and starts it inside a try block. The fragment's `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. That can happen on stripped-down devices. In that case the method shows "无法打开链接" through the existing `showMessage`, which also dismisses any loading dialog. That matches how failures are already reported in this class.

Here are two example responses. First, take one whose `jumpUrl` is an https address. Today the banner shows the image, and a tap runs the empty `onClick`, so nothing happens. With the new behaviour, the bind sees a valid Uri and attaches the listener, and a tap launches a viewer for that address. Second, take a response whose `jumpUrl` is null, or something like "/study/RecordPlayActivity". Today the empty listener is still attached, so the banner looks pressable but does nothing. With the new behaviour, the parser returns null, the listener is cleared and the view is not clickable.

Fragment types other than 1 are unaffected. `mTopDelegateAdapter` is only created in `setTopAdapter`, which `initData` calls only for type 1, so the new binding code never runs for the other lists. `getItemCount` still returns 0 while `bannerImg` is null. A response with a link but no image therefore shows no banner, which is fine. I am not changing how `onListSuccess` records the fields or what it posts on EventBus.

The remaining changes support the feature. The parser and open method use `android.net.Uri` and `android.content.ActivityNotFoundException`, so both imports are needed. The `jumpUrl` field gets a doc comment saying it drives the banner tap and which schemes count. The file's header comment describes the banner section and should now mention the tap behaviour, or it would mislead the next reader. The `setTopAdapter` comment about a single-item banner section stays accurate.

A test should cover these points. The parser returns null for null, empty, whitespace-only and schemeless values, and for other schemes such as "ftp". It returns a Uri for http and https in any letter case. A bound banner with a valid link is clickable and fires an `ACTION_VIEW` intent with that Uri. After a rebind with no link, the banner is neither clickable nor carries a listener. When the activity lookup fails, the message is shown and nothing is thrown.

I am leaving analytics for banner taps out. `MobclickAgentUtils` is used here only for course entry and detail pages, and I don't want to invent an event name the reporting side does not know about. That can come later, together with any agreed label.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of question-and-answer items in a RecyclerView laid out by a vlayout
- * DelegateAdapter, plus a banner section when the integer "type" argument is 1. initData reads
+ * DelegateAdapter, plus a banner section when the integer "type" argument is 1; tapping the
+ * banner opens the response's web link in a viewer app when one is supplied. initData reads
  * that type, builds the layout manager and root adapter, then adds the banner sub-adapter (type 1
  * only) before the list sub-adapter so the banner renders above the items. It then wires
  * pull-to-refresh, load-more and retry, and asks the presenter for the first page. Results come
@@ -11,8 +12,10 @@
  */
 package com.alnolio.pitaya.sr.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -136,6 +139,10 @@
      * items.
      */
     private String bannerImg;
+    /**
+     * Banner link from the latest response. Only an http or https address makes the banner
+     * tappable; any other value leaves it a plain image.
+     */
     private String jumpUrl;
     /**
      * Server total from the latest response. For type 4 it is decremented locally on each deletion
@@ -192,12 +199,21 @@
                         .placeholder(R.mipmap.place_holder_loading_horizonal)
                         .imageView(holder.getView(R.id.iv_banner))
                         .build());
-                holder.getView(R.id.iv_banner).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The banner is tappable only while the latest response carries a web link; the
+                // link is read again at tap time so a refresh that changes it is honoured.
+                View bannerView = holder.getView(R.id.iv_banner);
+                if (getBannerUri() != null) {
+                    bannerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBannerLink();
+                        }
+                    });
+                } else {
+                    // A null listener does not reset clickability, so clear it explicitly.
+                    bannerView.setOnClickListener(null);
+                    bannerView.setClickable(false);
+                }
             }
 
             @Override
@@ -209,6 +225,39 @@
             }
         };
         mDelegateAdapter.addAdapter(mTopDelegateAdapter);
+    }
+
+    /**
+     * Parses jumpUrl into a web address the banner can open. Returns null when the latest response
+     * has no link or the link is not an http or https address.
+     */
+    @Nullable
+    private Uri getBannerUri() {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(jumpUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the banner link in an app that can view it, or shows a message when none can.
+     */
+    private void openBannerLink() {
+        Uri uri = getBannerUri();
+        if (uri == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开链接");
+        }
     }
 
     private void initAdapter() {
